When a switch layout bundle is wrong, loading it gives errors that do not help. A token that is not a number fails with only the bad token, not which property held it. An odd count of background sizes fails with just the raw value. A missing bundle fails with a bare null pointer error. Bundles whose shape lists are shorter than their bound lists, or whose rectangles have negative sizes, load silently. Errors should name the property, the position and the resource. Inconsistencies that do not stop loading should be recorded as warnings that callers can read. Bundles that load today must keep loading.

The adapter reads a classpath properties bundle and turns comma-separated values into int, String, Dimension and Rectangle arrays. Four private static parsers do the work. Each one repeats the same steps: fetch the property, print it, split it on commas with a StringTokenizer, trim the tokens, then convert them. The integer conversion is a bare Integer.parseInt. The Dimension and Rectangle parsers also check that the token count divides evenly, and on failure they throw an IllegalArgumentException whose message is only the raw property value.

That is where the diagnostics fall short. If a bundle has ledBounds set to "1,2,x,4", parseRectangleArray calls Integer.parseInt on "x". The resulting NumberFormatException reads 'For input string: "x"'. It does not say the key was ledBounds or that the bad value was the third one. With fifteen or so keys per bundle and long coordinate lists, that leaves someone hunting through the file. Similarly, backgroundImageSizes set to "10,20,30" produces an IllegalArgumentException with the message "10,20,30". The value is there, but the key is not, and neither is the reason.

The missing-bundle case is worse. load builds the resource name as "/" + baseName + ".properties" and passes whatever getResourceAsStream returns straight into Properties.load. A bad bundle name from the factory therefore surfaces as a NullPointerException thrown inside the JDK, with no mention of the resource that was looked for. The comment above those lines admits it: "when it is absent the stream is null and Properties.load throws". The stream is also never closed.

Beyond hard errors, the arrays are meant to line up. The getter comments say the led shapes correspond to getLedBounds, the ethernet led shapes to getEthernetSpeedLedBounds, the module shapes to getModuleBounds and the status shapes to getStatusBounds. Background names and sizes are parallel lists too. Nothing checks any of this. A bundle with eight ledBounds and four ledShapes loads without complaint, and the problem shows up later, probably as an index failure in the drawing code. A rectangle with a negative width also loads silently.

I want to split the fix into two parts. The first is better messages for what already fails. The tokenizing loop becomes one private static helper that returns the trimmed tokens, or null when the key is missing. It keeps the "value is" debug print, so the debug output stays as it is. A second helper converts one token by position. When the token is not an integer, it catches the NumberFormatException and throws a new NumberFormatException whose message holds the key, the one-based position of the value, and the token in quotes.

The exception type stays NumberFormatException on purpose. It still subclasses IllegalArgumentException, and the parser signatures already declare it. Anything that catches it by type keeps working; only the message becomes useful. For the "1,2,x,4" example the message becomes: ledBounds: value 3 is not an integer: "x". The position is counted across the whole list, not within one rectangle, because that is what a person counting commas in the file sees.

The count checks keep IllegalArgumentException, but the message names the key and the count before the raw value. "10,20,30" under backgroundImageSizes now gives: backgroundImageSizes: expected width,height pairs but found 3 values: 10,20,30. The rectangle check gets the same treatment with "x,y,width,height groups". The comments on both checks currently describe the old message, so I reword them. The example comments ("100,50,200,80" gives 100x50 and 200x80, and the eight-value rectangle example) stay true, because the conversion results are unchanged.

For the missing bundle, load keeps the resource name in a local and checks the stream for null. If it is null, load throws a FileNotFoundException saying the draw model bundle was not found, with the full resource path. load already declares throws Exception, so the factory's call compiles as before. The factory probably catches Exception broadly, so the switch from NullPointerException to FileNotFoundException should not change its control flow; that is worth confirming. I also wrap Properties.load in try/finally so the stream is closed. That needs one new import, java.io.FileNotFoundException.

The second part is the consistency checks. I considered making a mismatch a hard error, the way the odd-count checks are. That would break any bundle in use today that happens to be inconsistent but renders well enough, and the requirement is that those bundles keep loading. So mismatches become warnings. load clears a warnings list at the start. After all the defaults are filled in, it runs a layout check that appends one readable sentence per problem and echoes each through Debug.print, the reporting channel the class already uses. A public getter returns the list as a String array, so a caller or test can ask what went wrong without scraping debug output.

The shape checks warn only when a shape list is shorter than its bound list. Extra shapes are harmless, since nothing would index past the bounds. The check runs after the defaulting blocks, so a bundle with no moduleShapes gets the default array sized to moduleBounds and does not warn. One quirk is worth noting. The ledShapes default is sized from moduleBounds, not ledBounds. So a bundle with no ledShapes, four moduleBounds and eight ledBounds ends up with a four-entry ledShapes and now gets the warning "ledShapes has 4 entries for 8 ledBounds". That is exactly the mismatch the drawing code would hit. I leave the default itself alone, because changing what getLedShapes returns is outside this task.

The ethernet check names the property "ethernetSpeedBounds", not the field name. That is the key a bundle author actually writes, and the existing comment already points out the difference. The background check fires only when sizes are given and their count differs from the names, since a bundle with names but no sizes is a plausible, deliberate setup. Negative widths or heights are checked for every Rectangle array load fills, including usbLedBounds and activeCPIndBounds, and for backgroundImageSizes. Each warning gives the key, the index and the size.

Everything else stays as it is. A missing key still yields an empty array. Empty fields between commas are still skipped. String tokens are still trimmed. Successful conversions give the same values. The order of assignments in load is unchanged. The getters return the same arrays. The parsers stay static because the new helpers are static, and the only new instance state is the warnings list, used from the layout check.

A test should pin down the three new messages exactly. It should check that "1,2,x,4" under ledBounds throws NumberFormatException mentioning ledBounds and value 3. It should check that "10,20,30" under backgroundImageSizes throws IllegalArgumentException naming the key and the count 3. It should check that an unknown bundle name throws FileNotFoundException containing "/name.properties". For warnings, a bundle with two statusBounds and one statusShapes should load and report exactly one warning. A consistent bundle should report none. Calling load twice should not carry warnings over from the first call.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -42,6 +43,12 @@
     protected Rectangle[] usbLedBounds = new Rectangle[0];
 
     /**
+     * Problems noticed by the last call to load that do not stop the model from loading, such as
+     * fewer shapes than bounds or negative sizes.
+     */
+    protected ArrayList loadWarnings = new ArrayList();
+
+    /**
      * Returns the total number of modules for this switch
      */
     public int getMaxModules() {
@@ -293,6 +300,42 @@
     //////// conversion utils
 
     /**
+     * Splits the designated property on commas and trims each token.
+     * Returns null when the key is missing; empty fields between commas
+     * are skipped by StringTokenizer.
+     */
+    private static ArrayList tokenize(Properties b, String key) {
+        String val = b.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+
+        Debug.print ("value is " + val);
+
+        ArrayList l = new ArrayList();
+        StringTokenizer st = new StringTokenizer(val, ",");
+        while (st.hasMoreTokens())
+            l.add(st.nextToken().trim());
+        return l;
+    }
+
+    /**
+     * Converts the token at the given position into an integer. A token that
+     * is not an integer throws NumberFormatException naming the key, the
+     * one-based position of the value and the token itself.
+     */
+    private static int parseIntToken(String key, ArrayList l, int index)
+                throws NumberFormatException {
+        String token = (String) l.get(index);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": value " + (index + 1)
+                    + " is not an integer: \"" + token + "\"");
+        }
+    }
+
+    /**
      * Retrieves a array of strings from the designated
      * property (separated by ,
      */
@@ -306,16 +349,9 @@
 
         // A missing key yields an empty array rather than null; tokens are trimmed, and empty
         // fields between commas are skipped by StringTokenizer.
-        String val = b.getProperty(key);
-
-        if (val != null) {
-            Debug.print ("value is " + val);
-
-            ArrayList l = new ArrayList();
-            StringTokenizer st = new StringTokenizer(val, ",");
-            while (st.hasMoreTokens())
-                l.add(st.nextToken().trim());
-
+        ArrayList l = tokenize(b, key);
+
+        if (l != null) {
             int len = l.size();
             d = new String[len];
             for (int i=0; i<len;i ++) {
@@ -344,22 +380,15 @@
 
         int[] d = null;
 
-        String val = b.getProperty(key);
-
-        if (val != null) {
-            Debug.print ("value is " + val);
-
-            ArrayList l = new ArrayList();
-            StringTokenizer st = new StringTokenizer(val, ",");
-            while (st.hasMoreTokens())
-                l.add(st.nextToken().trim());
-
+        ArrayList l = tokenize(b, key);
+
+        if (l != null) {
             int len = l.size();
             d = new int[len];
             for (int i=0; i<len;i ++) {
-                // A token that is not an integer throws NumberFormatException, and load passes it
-                // on to its caller.
-                d[i] = Integer.parseInt((String) l.get(i));
+                // A token that is not an integer throws NumberFormatException naming the key and
+                // position, and load passes it on to its caller.
+                d[i] = parseIntToken(key, l, i);
             }
 
         } else {
@@ -380,20 +409,15 @@
 
         Dimension[] d = null;
 
-        String val = b.getProperty(key);
-        if (val != null) {
-
-            Debug.print ("value is " + val);
-
-            ArrayList l = new ArrayList();
-            StringTokenizer st = new StringTokenizer(val, ",");
-            while (st.hasMoreTokens())
-                l.add(st.nextToken().trim());
+        ArrayList l = tokenize(b, key);
+        if (l != null) {
 
             // Values come in width,height pairs; "10,20,30" has an odd count and is rejected with
-            // the raw property value as the message.
+            // a message naming the key, the count and the raw property value.
             if (l.size()%2 != 0) {
-                throw new IllegalArgumentException(b.getProperty(key));
+                throw new IllegalArgumentException(key
+                        + ": expected width,height pairs but found " + l.size()
+                        + " values: " + b.getProperty(key));
             }
 
             int len = l.size()/2;
@@ -403,8 +427,8 @@
             // Example: "100,50,200,80" gives two dimensions, 100x50 and 200x80.
             for (int i=0; i<len; i++) {
                  int base = 2*i;
-                 int width = Integer.parseInt ((String) l.get(base));
-                 int height = Integer.parseInt ((String) l.get(base+1));
+                 int width = parseIntToken (key, l, base);
+                 int height = parseIntToken (key, l, base+1);
 
                  d[i] = new Dimension(width, height);
                  Debug.print ("loading " + width + "," + height);
@@ -428,20 +452,15 @@
 
         Rectangle[] d = null;
 
-        String val = b.getProperty(key);
-        if (val != null) {
-
-            Debug.print ("value is " + val);
-
-            ArrayList l = new ArrayList();
-            StringTokenizer st = new StringTokenizer(val, ",");
-            while (st.hasMoreTokens())
-                l.add(st.nextToken().trim());
+        ArrayList l = tokenize(b, key);
+        if (l != null) {
 
             // Values come in x,y,width,height groups; a count that is not a multiple of 4 is
-            // rejected.
+            // rejected with a message naming the key, the count and the raw property value.
             if (l.size()%4 != 0) {
-                throw new IllegalArgumentException(b.getProperty(key));
+                throw new IllegalArgumentException(key
+                        + ": expected x,y,width,height groups but found " + l.size()
+                        + " values: " + b.getProperty(key));
             }
 
             int len = l.size()/4; // each rect takes 4
@@ -453,10 +472,10 @@
                     // Example: "1,2,3,4,5,6,7,8" gives rectangle 0 at (1,2) sized 3x4 and
                     // rectangle 1 at (5,6) sized 7x8.
                     int base = 4*i;
-                    int x = Integer.parseInt ( (String) l.get(base));
-                    int y = Integer.parseInt ( (String) l.get (base+1));
-                    int width = Integer.parseInt( (String) l.get(base+2));
-                    int height = Integer.parseInt( (String) l.get( base+3));
+                    int x = parseIntToken (key, l, base);
+                    int y = parseIntToken (key, l, base+1);
+                    int width = parseIntToken (key, l, base+2);
+                    int height = parseIntToken (key, l, base+3);
                     d[i] = new Rectangle(x, y, width, height);
                     Debug.print ("loading " + x + "," + y + "," + width + ","
                                  + height);
@@ -479,11 +498,21 @@
 
         Debug.print ("DrawModelAdapter loading " + baseName);
 
+        loadWarnings.clear();
+
         // The bundle is looked up at the classpath root as <baseName>.properties; when it is
-        // absent the stream is null and Properties.load throws.
-        InputStream is = getClass().getResourceAsStream( "/" + baseName + ".properties");
+        // absent a FileNotFoundException names the resource that was looked for.
+        String resource = "/" + baseName + ".properties";
+        InputStream is = getClass().getResourceAsStream(resource);
+        if (is == null) {
+            throw new FileNotFoundException("draw model bundle not found: " + resource);
+        }
         Properties prop = new Properties ();
-        prop.load(is);
+        try {
+            prop.load(is);
+        } finally {
+            is.close();
+        }
 
         ledShapes = parseIntArray (prop, "ledShapes");
 
@@ -551,6 +580,80 @@
             for (int i=0; i<statusShapes.length; i ++)
                 statusShapes[i] = 0;
         }
+
+        checkLayout();
+    }
+
+    /**
+     * Checks the loaded arrays against each other once defaults are filled in.
+     * Problems are kept as warnings rather than thrown so that bundles which
+     * loaded before still load.
+     */
+    protected void checkLayout() {
+        checkShapeCount("ledShapes", ledShapes.length, "ledBounds", ledBounds.length);
+        checkShapeCount("ethernetLedShapes", ethernetLedShapes.length,
+                        "ethernetSpeedBounds", ethernetSpeedLedBounds.length);
+        checkShapeCount("moduleShapes", moduleShapes.length, "moduleBounds", moduleBounds.length);
+        checkShapeCount("statusShapes", statusShapes.length, "statusBounds", statusBounds.length);
+
+        if (backgroundImageSizes.length > 0
+            && backgroundImageSizes.length != backgroundImageNames.length) {
+            warn("backgroundImageSizes has " + backgroundImageSizes.length
+                 + " entries for " + backgroundImageNames.length + " backgroundImageNames");
+        }
+
+        checkSizes("ledBounds", ledBounds);
+        checkSizes("speedLedBounds", speedLedBounds);
+        checkSizes("activeLedBounds", activeLedBounds);
+        checkSizes("moduleBounds", moduleBounds);
+        checkSizes("powerBounds", powerBounds);
+        checkSizes("statusBounds", statusBounds);
+        checkSizes("activeCPIndBounds", activeCPIndBounds);
+        checkSizes("ethernetSpeedBounds", ethernetSpeedLedBounds);
+        checkSizes("ethernetStatusBounds", ethernetStatusBounds);
+        checkSizes("usbLedBounds", usbLedBounds);
+
+        for (int i=0; i<backgroundImageSizes.length; i ++) {
+            Dimension s = backgroundImageSizes[i];
+            if (s.width < 0 || s.height < 0)
+                warn("backgroundImageSizes[" + i + "] has a negative size "
+                     + s.width + "x" + s.height);
+        }
+    }
+
+    /**
+     * Warns when there are fewer shapes than bounds; extra shapes are harmless.
+     */
+    private void checkShapeCount(String shapeKey, int shapeCount,
+                                 String boundsKey, int boundsCount) {
+        if (shapeCount < boundsCount) {
+            warn(shapeKey + " has " + shapeCount + " entries for "
+                 + boundsCount + " " + boundsKey);
+        }
+    }
+
+    /**
+     * Warns about each rectangle with a negative width or height.
+     */
+    private void checkSizes(String key, Rectangle[] r) {
+        for (int i=0; i<r.length; i ++) {
+            if (r[i].width < 0 || r[i].height < 0)
+                warn(key + "[" + i + "] has a negative size "
+                     + r[i].width + "x" + r[i].height);
+        }
+    }
+
+    private void warn(String message) {
+        Debug.print ("DrawModelAdapter warning: " + message);
+        loadWarnings.add(message);
+    }
+
+    /**
+     * Returns the warnings noticed by the last call to load, empty when the
+     * layout is consistent.
+     */
+    public String[] getLoadWarnings() {
+         return (String[]) loadWarnings.toArray(new String[loadWarnings.size()]);
     }
 
     /**
